The segment mapper mixes everything into one long method. It copies each field into a local for no reason and puts the segment copy in an else branch after a throw. This makes it hard to tell which values come from the segment and which are shared by every segment of the episode. Simplify it so that both groups read clearly, with the output unchanged.

Today `apply` starts by copying all five fields (`owner`, `episode`, `instant`, `title`, `uri`) into final locals of the same names. These locals only shadow the fields. They add nothing, because the fields are already final and the method never passes them to a lambda or inner class. The method then creates a `SegmentBuilder` and checks `segment.setBreak`. It throws `IllegalArgumentException` in the `if` branch and copies the four segment fields in an `else` branch. Since the `if` branch always throws, the `else` only adds nesting. After that comes a long run of assignments from the episode, the fixed constructor values and the owner. In one screen of code, the per-segment data and the data that is the same for every segment blur together.

I want `apply` to read as "reject breaks, copy this segment's fields, add the shared fields, convert". I will drop the shadowing locals and turn the guard into an early throw with no `else`. I will also move the shared assignments into a private helper that fills a given `SegmentBuilder`. I considered keeping everything inline and just deleting the locals. But splitting out the shared part is what makes the per-segment part clear. A private method also changes nothing for the one caller, which only constructs the mapper and passes it along as a `Function`. I am not caching the shared values or prebuilding a template. The comment says the owner's show id and title are read on each call, and that behaviour has to stay. So the helper still calls `owner.getShowId()` and `owner.getShowTitle()` every time it runs.

The only reordering is that the break check now comes before the `SegmentBuilder` is constructed. Building one probably has no side effects beyond allocation, so the visible behaviour for a break segment stays the same: an `IllegalArgumentException` with no message. All three existing comments move along with their code and stay true. The break comment still sits on the guard. The `dateAdded` and owner comments still sit on the lines they describe, now inside the helper. I add a short doc comment on the helper to say what it sets.

Two examples. A segment with `setBreak` false, title "Song" and `startOffset` 120 gives ContentValues with `segmentTitle` "Song" and `startOffset` 120. Those values also carry the episode's `archiveId`, `episodeId`, `pubDate` and URIs, the shared `instant`, the subtitle `title` and the art `uri`, plus whatever the owner returns for its show id and title. The new code gives exactly the same values, since the same assignments run on the same builder before `toContentValues()`. A segment with `setBreak` true throws `IllegalArgumentException` under both versions, and no builder field is set first.

A test should map one non-break segment and compare every key of the resulting ContentValues with the expected fields. It should check that two segments from one mapper share the same `dateAdded`, and that a break segment still throws `IllegalArgumentException`.

@@ -32,22 +32,25 @@
 
     @Override
     public Object apply(Segment segment) {
-        final ShowDialogFragment owner = this.owner;
-        final Episode episode = this.episode;
-        final Instant instant = this.instant;
-        final String title = this.title;
-        final Uri uri = this.uri;
-        final SegmentBuilder builder = new SegmentBuilder();
         // Break segments are rejected with IllegalArgumentException, so callers must filter them
         // out before mapping.
         if (segment.setBreak) {
             throw new IllegalArgumentException();
-        } else {
-            builder.segmentTitle = segment.title;
-            builder.segmentArtist = segment.artist;
-            builder.segmentAlbum = segment.album;
-            builder.startOffset = segment.startOffset;
         }
+        final SegmentBuilder builder = new SegmentBuilder();
+        builder.segmentTitle = segment.title;
+        builder.segmentArtist = segment.artist;
+        builder.segmentAlbum = segment.album;
+        builder.startOffset = segment.startOffset;
+        fillShared(builder);
+        return builder.toContentValues();
+    }
+
+    /**
+     * Sets the fields every segment of this episode shares: the episode's ids, dates and URLs,
+     * the fixed add time, subtitle and art URI, and the owner's show id and title.
+     */
+    private void fillShared(final SegmentBuilder builder) {
         builder.archiveId = episode.archiveId;
         builder.episodeId = episode.episodeId;
         builder.datePublished = episode.pubDate;
@@ -61,6 +64,5 @@
         builder.showTitle = owner.getShowTitle();
         builder.showSubtitle = title;
         builder.episodeArtUrl = uri;
-        return builder.toContentValues();
     }
 }
